ProductCardCarouselAdapter decides between the grid and carousel card only once, when it is attached to a RecyclerView. If the layout manager is assigned after the adapter, or is replaced later, the cards keep the appearance chosen at attach time, so a grid can be filled with carousel items and the reverse. The cards should always match the layout manager that the RecyclerView currently has, including after a switch back and forth, and a recycled card must never appear in the wrong layout. Existing callers should keep working without changes.

The adapter keeps a private isGrid flag that starts as false and is written in one place, onAttachedToRecyclerView. That method checks whether recyclerView.layoutManager is a GridLayoutManager at that moment. Everything else depends on the stored answer: onCreateViewHolder uses it to choose between R.layout.product_grid_item and R.layout.product_carousel_item, and onBindViewHolder copies it into the view model. Nothing updates the flag afterwards, so the adapter is correct only if the final layout manager is already in place when the adapter is assigned.

RecyclerView does not require that order. Assigning the adapter first and the layout manager second is legal, and so is replacing the layout manager on a live list. Take a RecyclerView that receives this adapter and then a GridLayoutManager with two spans. At attach time layoutManager is null, the type check is false, and isGrid stays false. Every card is then inflated from product_carousel_item and bound with viewModel.isGrid set to false, although the list lays them out in two columns.

The obvious repair is to compute the flag on demand instead of storing it. That fixes the case above, because no holder exists before the first layout pass. It is not enough for a replacement, though. When a layout manager is replaced, RecyclerView recycles the existing views, and their holders can end up in the recycled view pool. The pool knows holders only by view type, and this adapter does not distinguish its two layouts by view type, so all of them share the default type 0. A holder inflated from product_carousel_item could then be handed back for a grid position and bound with isGrid set to true, which mixes the two layouts in one card.

So the layout has to be part of the view type. I want getItemViewType to return one constant for the carousel and another for the grid, based on the layout manager in place when RecyclerView asks. RecyclerView asks for the type while it is looking for a holder for a position, so the answer is fresh in the layout pass that follows a replacement. Holders of the other type stay in the pool and are reused only if the list switches back. This needs no listener on the RecyclerView and no explicit notifyDataSetChanged call.

With that in place, onCreateViewHolder should choose the resource from its viewType argument and not from the current mode, because the argument is what the holder will be filed under. For the same reason, onBindViewHolder should set viewModel.isGrid from holder.itemViewType. The view model then describes the layout that was really inflated for this holder, and the two cannot disagree.

Reading the layout manager on demand means the adapter must know its RecyclerView. One nullable reference would serve the usual case, but an adapter may be attached to more than one RecyclerView. If a second one were attached and then detached, clearing a single reference would leave the first without a layout manager to consult, and its grid would turn into a carousel. A small list avoids that: attach adds the view, detach removes it, and the last entry decides. While two are attached, the most recent one still wins, which matches how the stored flag behaves today.

Removing the entry in onDetachedFromRecyclerView also ensures that the adapter does not hold on to a list it no longer serves. When nothing is attached, the mode is carousel, the same as the initial false value of the present flag. An attached RecyclerView without a layout manager gives the same answer, but no cards are laid out in that state, so it has no visible effect.

Going through the example again, the attach call now only records the RecyclerView. Once the GridLayoutManager is assigned, getItemViewType(0) returns 1, product_grid_item is inflated, and viewModel.isGrid is true. If a LinearLayoutManager replaces it, getItemViewType(0) returns 0 and the next holder comes from product_carousel_item, whereas a flag stored as true at attach time would have kept producing grid items.

I keep 0 for the carousel because that is the default view type, so nothing changes for carousel lists. Grid cards move from type 0 to type 1. That matters only to code that sizes a pool by view type or shares a pool with another adapter that also uses 1. There is probably none, but it should be checked. The constructor is untouched, so callers that build the adapter from a context and an array of products, such as the article and menu group presenters, compile as before and get the same cards when their layout manager is set first.

A test should assign the adapter before a GridLayoutManager and check that the view type is 1 and that the bound view model has isGrid set to true. A second test should start with a LinearLayoutManager, lay out some cards, switch to a grid and back, and check after each switch that every visible holder has the matching type. That test would fail with a flag computed on demand but without separate view types, provided that pooled holders are actually reused.

One more test should attach the adapter to two grids, detach the second and confirm that the first still gets type 1. The header comment and the comment on isGrid both describe the decision as made at attach time, so they need to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of menu products as product cards in a RecyclerView, as a carousel or a grid
- * depending on the layout manager found when the adapter is attached. Each bind wraps the item in
+ * depending on the layout manager the RecyclerView has at the time. The layout manager may be set
+ * or replaced after the adapter; the two layouts have separate view types, so recycled cards are
+ * never reused in the wrong one. Each bind wraps the item in
  * a fresh ProductCardViewModel and hands it to the card's data binding. A click goes to the
  * optional callback if one was given. Otherwise it opens ProductDetailsActivity with the item,
  * using a shared-element transition when the context is an Activity.
@@ -26,6 +28,18 @@
 
 class ProductCardCarouselAdapter(val context: Context, val items: Array<MenuInfo.MenuProduct>, val callback: EazeMenuProductCarouselType.SampleMenuCallback? = null) : RecyclerView.Adapter<ProductCardCarouselAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * View type of cards inflated from product_carousel_item. Equals the RecyclerView default.
+         */
+        const val VIEW_TYPE_CAROUSEL = 0
+
+        /**
+         * View type of cards inflated from product_grid_item.
+         */
+        const val VIEW_TYPE_GRID = 1
+    }
+
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both item layouts must contain a view with id product_card for this lookup to succeed.
@@ -34,10 +48,18 @@
     }
 
     /**
-     * Set on attach and read both when choosing the item layout and when configuring each view
-     * model.
+     * The RecyclerViews this adapter is attached to, in the order they were attached. Normally
+     * there is only one.
      */
-    private var isGrid = false
+    private val recyclerViews = ArrayList<RecyclerView>()
+
+    /**
+     * Whether the most recently attached RecyclerView currently uses a GridLayoutManager. Read
+     * from the layout manager every time, so it follows a manager that is set or replaced later.
+     * False while nothing is attached.
+     */
+    private val isGrid: Boolean
+        get() = recyclerViews.lastOrNull()?.layoutManager is GridLayoutManager
 
     override fun onBindViewHolder(holder: ProductCardCarouselAdapter.ViewHolder, position: Int) {
         val item = items[position]
@@ -45,7 +67,8 @@
         // holders.
         val viewModel = ProductCardViewModel(EazeApplication.instance)
         viewModel.model = item
-        viewModel.isGrid = isGrid
+        // Taken from the holder, so the view model always matches the layout that was inflated.
+        viewModel.isGrid = holder.itemViewType == VIEW_TYPE_GRID
 
         holder.productCard.dataBinding.viewModel = viewModel
 
@@ -78,10 +101,17 @@
         }
     }
 
+    /**
+     * All positions share one type at any given time. When the layout manager is replaced, the
+     * type changes with it, and holders of the previous layout stay unused in the pool.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isGrid) VIEW_TYPE_GRID else VIEW_TYPE_CAROUSEL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCardCarouselAdapter.ViewHolder {
-        // Grid mode inflates product_grid_item, and any other layout manager gets
-        // product_carousel_item.
-        val resource = if (isGrid) R.layout.product_grid_item else R.layout.product_carousel_item
+        // The view type decides the layout, because the holder is recycled under that type.
+        val resource = if (viewType == VIEW_TYPE_GRID) R.layout.product_grid_item else R.layout.product_carousel_item
         val view = LayoutInflater.from(parent.context).inflate(resource, parent, false)
         return ViewHolder(view)
     }
@@ -93,8 +123,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Any GridLayoutManager switches to grid mode; the value applies to holders created after
-        // this point.
-        isGrid = recyclerView.layoutManager is GridLayoutManager
+        // The layout manager may still be missing here, so it is not looked at until a view type
+        // is needed.
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // Any other RecyclerView that is still attached goes on deciding the layout.
+        recyclerViews.remove(recyclerView)
     }
 }
